Deleting a downloaded video without a network connection only removes the copy on the device. The server never hears about it, so its download record for that video stays even after the phone is online again. An offline delete should also remove the server's record once the connection returns, as long as the app is still running, even if the user has already left the player. This has to happen quietly, with no message and no jump to the login screen. If no token is stored at that moment, nothing is sent. Deleting while online must behave as it does today.

In `removeDownloadVideo`, the branch for a missing network calls `view.deleteSingleVideoFromDevice()` and then leaves through `return@ifViewAttached`. Nothing in that branch keeps the `videoId`, so the fact that a server record still has to go is lost at that point. The header comment says the same: with no network the presenter only asks the view to delete the local copy. The device and the server then disagree about the download, and nothing in this branch ever brings them back together.

The missing piece is a wait for the connection, followed by the same `removeDownloadVideo` call on `VideoInteractor`. I do the waiting in a small `BroadcastReceiver`, `DownloadRecordRemover`, registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The offline branch still deletes the local copy first and registers the receiver afterwards. `OfflineVideoWatchActivity` creates the presenter with itself as the context, so a receiver registered on that context would be tied to the screen. I therefore register on `context.applicationContext` and give the receiver its own `VideoInteractor`. It holds no reference to the presenter or the view, so a long offline period does not keep a closed activity in memory.

The obvious alternative is to save the pending ids in preferences and send them later, which would also survive the end of the process. I decide against it because a saved id can go stale. The user could download the same video again before the list is sent, and the late request would then remove the record of the new download. Waiting for the connection itself keeps that window short, since a new download needs the network too. The price is that a process killed while still offline loses the pending removal, which leaves the server record in place just as today. The new header comment states this limit.

The connectivity broadcast is sticky, so the receiver probably gets a first call right after registration, while the phone is still offline. For that reason `onReceive` starts with `NetworkChecker.isNetworkConnected` and returns while there is no network, staying registered. Once the check passes, it unregisters before doing anything else, so later connectivity changes cannot send the request a second time. The action constant is deprecated on newer Android versions, but receivers registered at run time still get it, and it needs no minimum API level that I would have to confirm first.

The token is read when the connection is back rather than at the moment of the delete, so the request uses whatever is stored then. If it is empty, the receiver stops. The header comment says that an empty token sends the user to login in the normal flow, but opening login here would interrupt someone who may be doing something else entirely. There is no loading state or message to handle either, because the local copy is already gone and the player may be closed.

Take `videoId` 42 with the network off. Under the present lines the local copy is deleted and no request for 42 is ever made from this branch. With the receiver, the local copy is deleted in the same way, and when the network returns with a stored token, one removal request for 42 goes out. With `videoId` null, the local copy is still deleted and no receiver is registered, since there is no record to name.

The receiver makes a single attempt. If the request fails, the error is logged under the same "fail" tag the presenter uses, and the record stays on the server. I do not register again after a failure, because the sticky broadcast would trigger the next attempt immediately and could turn a server fault into a tight loop. Two offline deletes of the same video would register two receivers and send two requests. That is probably harmless, but how the server answers the second one still has to be checked.

A test should pin down that an offline delete with id 42 touches the view at once and sends nothing while the network is still missing. It should then deliver two connectivity broadcasts with the network available and expect exactly one removal call with 42 and the stored token. Further cases are an empty token, which must lead to no call and no login screen, and a null id, which must register nothing.

@@ -1,12 +1,17 @@
 /*
- * Handles deleting a downloaded video from the offline player screen. With no network it only asks
- * the view to delete the local copy. Otherwise it gets the stored token and calls the server to
+ * Handles deleting a downloaded video from the offline player screen. With no network it asks the
+ * view to delete the local copy and removes the download record on the server once the network is
+ * back, if the app is still running. Otherwise it gets the stored token and calls the server to
  * remove the download record; on success it deletes the local copy, shows the server message and
  * hides loading. An empty token sends the user to login instead.
  */
 package com.sellatix.meditation.feature.landing.mylibraryfragment.myplaylistfragment.offlinevideowatch
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.Log
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
@@ -28,6 +33,11 @@
         ifViewAttached { view ->
             if (!NetworkChecker.isNetworkConnected(context)) {
                 view.deleteSingleVideoFromDevice()
+                // The application context lets the wait outlive this screen without holding on to it.
+                videoId?.let {
+                    context.applicationContext.registerReceiver(DownloadRecordRemover(it),
+                            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                }
                 return@ifViewAttached
             }
 
@@ -68,3 +78,34 @@
     }
 
 }
+
+/**
+ * Waits for the network after a delete made offline, then asks the server to remove the download
+ * record of that video. It makes one attempt, only with a stored token, and never opens login,
+ * because the user may have left the player by then.
+ */
+private class DownloadRecordRemover(private val videoId: Int) : BroadcastReceiver() {
+
+    private val videoInteractor = VideoInteractor()
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (!NetworkChecker.isNetworkConnected(context))
+            return
+
+        // Unregister first, so that later connectivity changes do not send the request again.
+        context.unregisterReceiver(this)
+
+        val token = PreferenceUtils.getToken(context)
+        if (token.isEmpty())
+            return
+
+        CompositeDisposable().add(videoInteractor.removeDownloadVideo(token, videoId)
+                .subscribe({
+                    // The local copy is already gone, so there is nothing left to do or show.
+                }, { err ->
+                    Log.e("fail", err.localizedMessage ?: "")
+                })
+        )
+    }
+
+}
